The layout pair picked for the screen depends on which way the device happens to be held when the activity starts. The landscape and portrait rules disagree, so a medium-density 400x800 screen gets the high-resolution layouts when launched upright but the plain ones when launched sideways. A configuration that reports neither portrait nor landscape leaves no layout chosen at all, so the screen has nothing valid to inflate. The same display should always get the same pair of layouts, and the reported orientation should always be portrait or landscape.

Right now the constructor reads the configuration orientation and then branches on it. In the landscape branch it compares height and width against fixed sizes as the screen is held, and in the portrait branch it compares them the other way round. Both branches set both portraitLayout and landscapeLayout, which matches the comment's intent: measure once and let a later rotation switch layouts without measuring again. That intent only works if both branches pick the same pair for the same physical display, and they do not.

The mismatch is in the medium-density rule. In landscape the test is height >= 480 with DENSITY_MEDIUM. Since height is the short side when the device is held sideways, this checks the short side. In portrait the test is height >= 800 with DENSITY_MEDIUM, and there height is the long side. So one branch checks the short side against 480 and the other checks the long side against 800. Any medium-density display that passes one test but not the other gets a pair that depends on launch orientation.

Take a medium-density display of 400 by 800. Launched upright, height is 800 and width 400. It fails the 320x240 and 480x320 checks, passes height >= 800 with medium density, and gets main_hr_ld and land_main_hr_ld. Launched sideways, height is 400 and width 800. It fails 240x320 and 320x480, fails height >= 480, fails the 480x800 and 480x854 checks, and falls to the else case: main and land_main. If the user later rotates, the layout comes from whichever pair was chosen at launch. The same device therefore shows two different designs depending on how it was held when the app opened.

The second gap is the outer if/else-if. If the configuration reports anything other than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, neither branch runs. The undefined value and the old square value are both possible. In that case portraitLayout, landscapeLayout and curLayout keep their int default of 0. The orientation field, which the constructor had defaulted to portrait, has already been overwritten with that unrecognised value. getLayoutByOrient then returns portraitLayout, which is 0. The main activity passes that straight to setContentView, and that cannot inflate anything. The constructor's comment says the portrait default covers the neither-portrait-nor-landscape case, but initResolution overwrites it before that ever helps.

The fix for the first problem is to stop measuring "as the screen is held" and measure the display itself. I take shortSide as Math.min(height, width) and longSide as Math.max(height, width). I then run a single rule table once, independent of orientation. Both fields get assigned from that table, and only curLayout depends on orientation. This keeps the "measure once, switch on rotation" idea and makes it true. The table moves into its own private method, chooseLayouts, so the rule list appears once instead of twice with the dimensions swapped.

Most rows translate directly. Landscape 240x320 and portrait 320x240 both mean short 240, long 320, giving the lr pair. Landscape 320x480 and portrait 480x320 both mean short 320, long 480, giving the plain pair. The 480x800 and 480x854 rows mean short 480 with long 800 or 854, giving the hr pair. The order also stays the same: the medium-density row is still tested before the hr row. So a medium-density 480x854 display still gets hr_ld, as it does today in both orientations.

The medium-density row is the one real decision. I could keep either the short-side test or the long-side test. Either choice would take hr_ld away from displays that get it today in one orientation. I make the row the union instead: medium density and either shortSide >= 480 or longSide >= 800. Every display that reaches hr_ld today in either orientation now reaches it in both. For the 400 by 800 example, short is 400 and long is 800, so the row matches and both launch orientations give main_hr_ld and land_main_hr_ld. That is a deliberate difference for such displays. The task asks that a display always get the same pair, and this is the least disruptive way to get there.

Normalising also tidies a corner case. If a device reports landscape but a display taller than wide, for example height 320 and width 240, today it misses the 240x320 check and falls to the plain pair. With short and long sides it gets the lr pair, which is what the display size calls for.

For the orientation gap, I add a small resolveOrientation helper. It returns the configuration value when that is landscape or portrait. Otherwise it judges by the display shape: wider than tall means landscape, anything else including square means portrait. Portrait as the square fallback agrees with getLayoutByOrient, whose comment already treats anything that is not landscape as portrait. That comment stays true. Because the layouts no longer depend on the orientation at all, they are always set. curLayout becomes landscapeLayout when the resolved orientation is landscape and portraitLayout otherwise.

Here is the second example under both versions. Take a 320 by 480 display whose configuration reports undefined. Today orientation becomes the undefined value, and both layout fields and curLayout stay 0. getLayoutByOrient returns 0 for any argument. With the change, width 320 is not greater than height 480, so the orientation resolves to portrait. The sides are 320 and 480, giving main and land_main, and curLayout is main. getOrientation now returns portrait instead of the undefined value. Callers will notice that: the main activity feeds getOrientation into its own setLayout, and the readmore activity reads it too. Both will now always get one of the two known constants, which is probably what they already assume.

Several comments become false and need to change. The file header says the layouts are picked from the display size, density and orientation. Now the pair comes from the two sides and density only, and the orientation is recorded separately with its shape fallback. The constructor comment claims the portrait default covers the neither case. It should say instead that the value is only a placeholder until initResolution settles on portrait or landscape. The block comment about height and width being measured as the screen is held becomes the explanation for using short and long sides.

What stays the same: the preference getters and their keys, the default sign id and flag, the two height and width log lines, the names and signatures of every public getter, and the density lookup through DisplayMetrics. No new imports are needed. Math is in java.lang, and the Configuration and DisplayMetrics constants are already used here.

A test should pin down four things. First, a pair of dimensions and its swap always give the same two layout ids, for each row of the table and for the fallback. Second, the medium-density union row catches 400x800 and 480x854 in both orientations, while a non-medium 400x800 still gets the plain pair. Third, an undefined or square configuration yields landscape only for a strictly wider display and portrait otherwise, with non-zero layouts in every case. Fourth, curLayout always equals getLayoutByOrient(getOrientation()).

@@ -1,8 +1,10 @@
 /*
  * Holds per-activity settings: the saved zodiac sign id and update-on-load flag from private
  * shared preferences, and the pair of layout resources chosen for the screen. The constructor
- * picks the layouts once from the display size, density and orientation at that moment. The layout
- * and orientation getters then return those fixed values, while the two preference getters read
+ * picks the layouts once from the short and long sides of the display and its density, so the pair
+ * does not depend on how the device is held at that moment, and records the orientation, judging by
+ * the display shape when the configuration reports neither portrait nor landscape. The layout and
+ * orientation getters then return those fixed values, while the two preference getters read
  * storage on every call.
  */
 package com.valrolix.core;
@@ -34,8 +36,8 @@
 		// Values are read later by getpSign and getpOnLoad, so changes saved after construction
 		// are still seen.
 		prefs = pActivity.getSharedPreferences("ignioPreferences",Activity.MODE_PRIVATE);
-		// Default for when the configuration reports neither portrait nor landscape;
-		// initResolution overwrites it.
+		// Placeholder until initResolution runs; it always settles on portrait or landscape,
+		// judging by the display shape when the configuration reports neither.
 		orientation = Configuration.ORIENTATION_PORTRAIT;
 		initResolution(pActivity);
 	}
@@ -68,6 +70,19 @@
 		return curLayout;
 	}
 	
+	private int resolveOrientation(int configOrientation, int width, int height) {
+		// Square or undefined configurations fall back to the display shape; a display wider than
+		// it is tall counts as landscape, anything else as portrait.
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE
+				|| configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return configOrientation;
+		}
+		if (width > height) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
 	private void initResolution(Activity activity) {
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -75,48 +90,40 @@
 		int density = dm.densityDpi;
 		int height = display.getHeight();
 		int width = display.getWidth();
-		orientation = activity.getResources().getConfiguration().orientation;
+		orientation = resolveOrientation(activity.getResources().getConfiguration().orientation, width, height);
 		Log.d("height", "" + height);
 		Log.d("width", "" + width);
-		// Height and width are measured as the screen is held, so the same device reads 240x320 in
-		// landscape and 320x240 in portrait; each branch sets both layouts so a later rotation can
-		// switch without measuring again.
+		// Height and width swap as the screen is turned, so the layouts are chosen from the short
+		// and long sides instead; the same device then gets the same pair whichever way it is held
+		// at launch, and a later rotation can switch without measuring again.
+		int shortSide = Math.min(height, width);
+		int longSide = Math.max(height, width);
+		chooseLayouts(shortSide, longSide, density);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (height == 240 && width == 320) {
-				this.landscapeLayout = R.layout.land_main_lr;
-				this.portraitLayout = R.layout.main_lr;
-			} else if (height == 320 && width == 480) {
-				this.landscapeLayout = R.layout.land_main;
-				this.portraitLayout = R.layout.main;
-			} else if (height >= 480 && density == DisplayMetrics.DENSITY_MEDIUM) {
-				this.landscapeLayout = R.layout.land_main_hr_ld;
-				this.portraitLayout = R.layout.main_hr_ld;
-			} else if (height == 480 && width == 800 || height == 480 && width == 854) {
-				this.landscapeLayout = R.layout.land_main_hr;
-				this.portraitLayout = R.layout.main_hr;
-			} else {
-				this.landscapeLayout = R.layout.land_main;
-				this.portraitLayout = R.layout.main;
-			}
 			this.curLayout = this.landscapeLayout;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (height == 320 && width == 240) {
-				this.landscapeLayout = R.layout.land_main_lr;
-				this.portraitLayout = R.layout.main_lr;
-			} else if (height == 480 && width == 320) {
-				this.landscapeLayout = R.layout.land_main;
-				this.portraitLayout = R.layout.main;
-			} else if (height >= 800 && density == DisplayMetrics.DENSITY_MEDIUM) {
-				this.landscapeLayout = R.layout.land_main_hr_ld;
-				this.portraitLayout = R.layout.main_hr_ld;
-			} else if (height == 800 && width == 480 || height == 854 && width == 480) {
-				this.landscapeLayout = R.layout.land_main_hr;
-				this.portraitLayout = R.layout.main_hr;
-			} else {
-				this.landscapeLayout = R.layout.land_main;
-				this.portraitLayout = R.layout.main;
-			}
+		} else {
 			this.curLayout = this.portraitLayout;
+		}
+	}
+	
+	private void chooseLayouts(int shortSide, int longSide, int density) {
+		// Medium density takes the hr_ld pair when either side is large, so a display that
+		// qualifies in one orientation qualifies in the other as well.
+		if (shortSide == 240 && longSide == 320) {
+			this.landscapeLayout = R.layout.land_main_lr;
+			this.portraitLayout = R.layout.main_lr;
+		} else if (shortSide == 320 && longSide == 480) {
+			this.landscapeLayout = R.layout.land_main;
+			this.portraitLayout = R.layout.main;
+		} else if (density == DisplayMetrics.DENSITY_MEDIUM && (shortSide >= 480 || longSide >= 800)) {
+			this.landscapeLayout = R.layout.land_main_hr_ld;
+			this.portraitLayout = R.layout.main_hr_ld;
+		} else if (shortSide == 480 && (longSide == 800 || longSide == 854)) {
+			this.landscapeLayout = R.layout.land_main_hr;
+			this.portraitLayout = R.layout.main_hr;
+		} else {
+			this.landscapeLayout = R.layout.land_main;
+			this.portraitLayout = R.layout.main;
 		}
 	}
 
